The relayout job in `RunnableTask.run()` is harder to read than it needs to be. It repeats the same "if the view exists, request a layout" step twice. It keeps a companion reference that nothing uses. It also routes the activity through a separate nullable variable before checking it a second time. The surface-release job is likewise written out inline inside the switch.

I'd like `run()` to read as a short dispatch by `kind`, with the multi-step jobs stated once and clearly. Every kind must behave exactly as it does today, including the ordering, the skips and the `NullPointerException` from kind 3.

Right now `run()` switches on `kind` and does all of each job's work inline. Kinds 1 and 2 are one-line calls, so they are fine as they stand. Kind 3 deliberately ends in a `NullPointerException`, either from `Intrinsics.checkNotNull` or from `throw null`. The awkward parts are kind 0 and, above all, the default branch.

Kind 0 loops over `session.outputSurfaces` and calls `release()` on each. It lives as a braced block with its own local inside the switch. The default branch is the longest part of the method. It casts `target` to `YLRootFragment` and reads `YLRootFragment.Companion` into a local that is never used. It fetches the fragment's view and calls `requestLayout()` if the view is non-null. It then takes the activity, assigns it to a `mainActivity` variable only when it is a `YLMainActivity`, and null-checks that variable. Finally it fetches the navigation container and null-checks it before calling `requestLayout()` on it.

Two things make this heavier than it should be. First, "request layout on this view if there is one" appears twice, word for word in shape, once for the root view and once for the container. Second, the `mainActivity` detour adds nothing. The variable is null exactly when the `instanceof` test fails, so the second null check re-asks a question that was just answered. The unused companion local is plain noise.

I plan to pull the default job into a private static `relayout(YLRootFragment)` helper. That helper calls a small `requestLayoutIfPresent(View)` for both the root view and the navigation container. The container step sits directly inside the `instanceof YLMainActivity` test with a cast, so the nullable intermediate disappears. Kind 0 moves into `releaseOutputSurfaces(ProcessingSession)` so that `run()` reads as a dispatch. The helpers are static because they depend only on their argument. `outputSurfaces` is accessed from within the same package, as it is today.

I considered making the fragment view and the container share a loop over a two-element array. That would hide the fact that the container step is conditional on the host type, and the helper method already removes the duplication more plainly. I also considered collapsing kinds 1 and 2 into casts inline with the case labels. They are already clear one-liners, so I leave them untouched to keep the change focused on the branches that actually repeat themselves. Kind 3 stays byte for byte, including its comment, because its throwing behaviour is pinned by a test.

The subtle point in the default branch is ordering and independence. The fragment's view must be handled first, and a missing view must not stop the activity step. With the helper, a null view simply makes the first call a no-op and execution continues to `getActivity()`, as before. A null activity fails `instanceof`, exactly as the existing comment says, so nothing further happens. A `YLMainActivity` whose container is null also results in no call. The explanatory comments currently sit inside the branch. I fold them into the helper's Javadoc so they stay true and stay next to the code they describe.

Take a fragment whose `getView()` returns null, hosted by a `YLMainActivity` whose container is non-null. Today the first `if` is skipped, `mainActivity` is set, and `navRoot.requestLayout()` runs once. Under the new code, `requestLayoutIfPresent(null)` does nothing, the `instanceof` passes, and the container gets one `requestLayout()`. Now take a fragment with a view but a null activity. Today the view is laid out, `mainActivity` stays null, and nothing else happens. Under the new code the view is laid out and `instanceof` is false, so again nothing else happens. A session with an empty `outputSurfaces` list releases nothing in both versions.

Nothing outside this class needs to change. The constructor and the `kind`/`target` contract are untouched. `ProcessingSession` still constructs kind 0 with itself, and `YLRootFragment` still posts kind 4, which falls to `default`. The existing tests exercising kinds 1 through 4 should pass unchanged.

A test worth adding would pin down the null-view case above: a root fragment with no view inside a main activity must still trigger exactly one layout request on the navigation container. A second case would cover a null container, which should produce no call and no exception.

@@ -32,14 +32,9 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
-                ProcessingSession session = (ProcessingSession) target;
-                // Every output surface is released in list order; an empty list does nothing.
-                for (DeferrableSurface surface : session.outputSurfaces) {
-                    surface.release();
-                }
+            case 0:
+                releaseOutputSurfaces((ProcessingSession) target);
                 return;
-            }
             case 1: {
                 Action action = (Action) target;
                 action.invoke();
@@ -55,31 +50,36 @@
                 // 이 분기는 항상 NullPointerException 으로 끝난다
                 throw null;
             }
-            default: {
-                YLRootFragment fragment = (YLRootFragment) target;
-                YLRootFragment.Companion companion = YLRootFragment.Companion;
-                // A fragment with no view skips its own relayout but still reaches the activity
-                // step.
-                View rootView = fragment.getView();
-                if (rootView != null) {
-                    rootView.requestLayout();
-                }
-                Object activity = fragment.getActivity();
-                YLMainActivity mainActivity = null;
-                // The navigation container is laid out again only when the host is a
-                // YLMainActivity with a non-null container; a null activity fails the instanceof
-                // check.
-                if (activity instanceof YLMainActivity) {
-                    mainActivity = (YLMainActivity) activity;
-                }
-                if (mainActivity != null) {
-                    View navRoot = mainActivity.getNavigationBarContentContainer();
-                    if (navRoot != null) {
-                        navRoot.requestLayout();
-                    }
-                }
+            default:
+                relayout((YLRootFragment) target);
                 return;
-            }
+        }
+    }
+
+    /** Releases every output surface in list order; an empty list does nothing. */
+    private static void releaseOutputSurfaces(ProcessingSession session) {
+        for (DeferrableSurface surface : session.outputSurfaces) {
+            surface.release();
+        }
+    }
+
+    /**
+     * Lays out the fragment's view, then the host's navigation container. A fragment with no
+     * view skips its own relayout but still reaches the activity step. The container is laid
+     * out again only when the host is a YLMainActivity with a non-null container; a null
+     * activity fails the instanceof check.
+     */
+    private static void relayout(YLRootFragment fragment) {
+        requestLayoutIfPresent(fragment.getView());
+        Object activity = fragment.getActivity();
+        if (activity instanceof YLMainActivity) {
+            requestLayoutIfPresent(((YLMainActivity) activity).getNavigationBarContentContainer());
+        }
+    }
+
+    private static void requestLayoutIfPresent(View view) {
+        if (view != null) {
+            view.requestLayout();
         }
     }
 }
